The screen switches between the card pager and the message view in two places, each setting both visibilities by hand. It also refreshes the counter for the current page in two places. These should live in one place each so the two paths cannot drift apart.

Today `showFlashCards` hides `tvEmpty` and shows `viewPager`, while `showMessage` does the reverse: it hides `viewPager` and `tvCount`, sets the text and shows `tvEmpty`. The rule that the pager and the message are never on screen together is only implied by two hand-written pairs of `setVisibility` calls. Both `showFlashCards` and `resetFlashCards` also end with the same expression, `showCount(getBinding().viewPager.getCurrentItem())`. If one side of either pair changes, for example if a new view joins the empty state, the other side is easy to miss.

I want one small helper that takes a boolean and puts the pager and the message view into opposite states. I want another helper that shows the counter for whatever page the pager currently holds. I keep `tvCount` out of the visibility helper on purpose. On the card path, `showCount` decides whether the counter appears, because the page after the cards hides it. So only the message path hides it explicitly, as it does now. Folding the counter into the boolean helper would need an asymmetric branch inside it. That reads worse than one explicit line in `showMessage`.

Behaviour stays the same. With 5 cards and the pager on item 0, the view ends up as it does today: pager visible, `tvEmpty` gone, counter "1/5". When an error string arrives, or an empty list maps to the no-cards message, the pager and counter are gone and `tvEmpty` is visible with the text, as before. The order of the visibility calls within a method shifts slightly, and the text is now set after `tvEmpty` becomes visible. That has no visible effect, because all of it happens in the same main-thread call before the next draw.

The existing comment in `showFlashCards` about setting the counter directly stays accurate, since the new helper does exactly that. So does the comment in `resetFlashCards`. A UI test should check three things: a non-empty list leaves only the pager and counter visible, an empty list or an error leaves only the message, and "view again" keeps the counter consistent with the current page.

@@ -95,19 +95,25 @@
             showMessage(getString(R.string.no_flash_cards));
             return;
         }
-        getBinding().tvEmpty.setVisibility(View.GONE);
-        getBinding().viewPager.setVisibility(View.VISIBLE);
+        setPagerShown(true);
         adapter.setCards(cards);
         // Sets the counter for the current page directly, so it shows even though no page change
         // follows the new data.
-        showCount(getBinding().viewPager.getCurrentItem());
+        showCurrentCount();
     }
 
     private void showMessage(String message) {
-        getBinding().viewPager.setVisibility(View.GONE);
+        setPagerShown(false);
         getBinding().tvCount.setVisibility(View.GONE);
         getBinding().tvEmpty.setText(message);
-        getBinding().tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the pager or the message view, never both; the counter is left to the caller.
+     */
+    private void setPagerShown(boolean shown) {
+        getBinding().viewPager.setVisibility(shown ? View.VISIBLE : View.GONE);
+        getBinding().tvEmpty.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -131,6 +137,13 @@
     public void resetFlashCards() {
         adapter.reset();
         // The counter is recomputed for the page in view after the adapter is reset.
+        showCurrentCount();
+    }
+
+    /**
+     * The counter for whichever page the pager is on now.
+     */
+    private void showCurrentCount() {
         showCount(getBinding().viewPager.getCurrentItem());
     }
 }
